History and files rows give the user no way to remove them, although the adapter already knows how to report such removals and offer an undo. Swiping one of these rows to the left should remove it, with the same undo snackbar that favourites have.

Removal also has to hold up while the user searches. Today a favourite removed during a search reappears when the search is cleared, and undoing after the search has changed can put the speaker in the wrong place, show it twice or crash. Favourites keep their heart button and message; other lists get no swipe.

The adapter is built for three kinds of removal but offers only one. The snackbar callback has a branch for type 2 that calls removeFromHistory and one for type 3 that calls deleteFile, yet the path in the heart click that leads to showSnackBar sits behind type == 1. A history or files row therefore has follow-up code for being removed and nothing in the click handler that starts it. FavouritesFragment passes 1 and BasicTextFragment passes 0; SingleSpeakersFragment is probably where 2 and 3 come from, which is worth confirming.

Before I open that path to two more lists, the removal itself needs attention, because it does not get along with searching. The click takes the speaker out of filteredSpeakers only. With no query, filteredSpeakers is the same object as speakers, so that is enough. With a query it is a separate list built by performFiltering, and speakers keeps the entry the user has just removed.

Take speakers Alpha, Bravo, Charlie and Delta and the query "char". filteredSpeakers holds just Charlie at index 0. Tapping the heart empties filteredSpeakers, but speakers still has four entries. When the search is cleared while the snackbar is up, publishResults installs speakers and Charlie is back on screen. Tapping undo then inserts Charlie again at the remembered index 0, which gives Charlie, Alpha, Bravo, Charlie, Delta.

The opposite order is worse. With no query, removing Delta remembers index 3. If the user then types "al", filteredSpeakers becomes a list holding only Alpha, and undo calls add with index 3 on a list of size 1. That throws IndexOutOfBoundsException. The root cause is the same in both cases: the position is recorded against whichever list happened to be displayed, and it is reused against whichever list is displayed later.

So the position has to be recorded against the full list, which is the one that keeps its meaning across searches. I want a small record of the speaker and its index in speakers, created when the row is removed. The removal takes the speaker out of filteredSpeakers and, when that is a different object, out of speakers too. I look the speaker up by identity, since the filtered list carries the same Speaker instances and two entries could have the same content.

Undo then works from the full list outwards. It puts the speaker back into speakers at the recorded index, clamped to the current size in case the list has shrunk. If filteredSpeakers is that same object, the row is announced there and nothing else is needed. If a search is active, the speaker goes into the filtered list only when it matches the current query, at an index equal to the number of matching speakers before it. For this the adapter has to remember the query behind the published results, and the name comparison has to be usable outside the filter loop, so I move it into one helper that both share.

In the first example the new code records index 2 for Charlie, leaves Alpha, Bravo and Delta in speakers, and clearing the search shows those three. Undo restores the original four in their order. In the second, Delta returns to speakers at index 3, does not match "al", and stays off screen until the search changes. With the query "a" instead, three matches precede Delta, so it appears at index 3 of the filtered list as well.

The wasUndone flag and the three loose fields can go once each snackbar holds its own record. A removal is open exactly while it is the one stored in pendingRemoval. Undo and the final report both check that identity first and clear it, so each removal ends once, in one way. A second tap on undo while the snackbar is leaving does nothing, where the present undoDelete would insert the speaker again.

Swiping also makes several removals in quick succession likely. A snackbar that is replaced before it ever appears may never report its dismissal, and then the listener would never hear about that removal. I avoid depending on this by making the previous removal final as soon as the next one starts. Its undo is about to leave the screen anyway, and when its own callback arrives later it finds the record closed.

For the gesture I use ItemTouchHelper from the RecyclerView library, attached in onAttachedToRecyclerView for types 2 and 3 only and released on detach. Keeping it inside the adapter means no fragment has to change, and the adapter already knows its type. A public remove method for fragments to call would be the alternative, but it would spread the undo rules over several callers. I allow the left direction alone, since a files row ends in deleteFile and one deliberate direction is less easy to trigger by accident. If one of these lists sits in a horizontally paged container, the gesture probably competes with it, and that should be tried on a device.

The heart click should stop using pos for the removal. It is the index from bind time, and the present code rebinds the following rows only to refresh it. Asking the holder for its position at the moment of the tap removes that need, so notifyItemRemoved and notifyItemInserted suffice. The same value can be NO_POSITION when a row is already leaving, and the removal must then return without touching either list.

Filtering runs on a worker thread, so a search started just before a removal can publish results that still contain the speaker. publishResults therefore drops the pending speaker from whatever it installs. The filter loop also iterates over a copy of speakers, because the full list can now change during a search. One narrow gap remains: a search that starts before an undo and publishes after it misses the restored speaker until the next query. I accept that, as the speaker is safe in speakers.

What callers notice is limited. The favourites text stays "$title removed from favourites", and the new messages follow it with "history" and "files". The listener still gets the url, or an empty string when it is null. Two things do differ: the list a fragment passes in now loses the speaker during a search too, as it already did without one, and a removal followed by another is reported at once. If a listener also removes entries from that list itself, it has to cope with the speaker being gone already, which should be checked in the fragments.

Tests should pin the two examples above: remove under a query, clear it, then undo; and remove without a query, search, then undo. Beyond those, I would check that an undone removal never reaches the action listener, that two removals in a row report the first exactly once, that the url goes to onRemoveFromHistory for type 2 and onDeleteFile for type 3, and that types 0 and 1 do not respond to a swipe.

@@ -13,6 +13,7 @@
 import android.widget.Filterable
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.cyredex.naspeakers.R
@@ -29,6 +30,7 @@
     private val type: Int? = null, //if 1 then favourites, if 2 then history,
     //if 3 then files; removed items are dropped from the matching list
     //once the undo snackbar is dismissed
+    //history and files rows are removed by swiping them to the left
     private val listener: RecyclerViewClickListener,
     private val actionListener: OnSpeakerActionListener) :
     RecyclerView.Adapter<SpeakerRecyclerViewAdapter.SpeakersViewHolder>(),
@@ -36,12 +38,46 @@
 
     private lateinit var context: Context
     private lateinit var db: SpeakerDao
-    private lateinit var speaker: Speaker
-    private var recentlyDeletedItemPosition = 0
-    private var recentlyDeletedItem: String? = null
-    private var wasUndone = false
+
+    //a removed speaker and the index it had in the full speakers list
+    private class PendingRemoval(val speaker: Speaker, val sourcePosition: Int)
+
+    //the removal that can still be undone, null when there is none
+    private var pendingRemoval: PendingRemoval? = null
+    //the query that produced filteredSpeakers
+    private var currentQuery = ""
+
+    private val swipeHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(
+                viewHolder: RecyclerView.ViewHolder,
+                direction: Int) {
+
+                removeWithUndo(viewHolder.itemView,
+                    viewHolder.absoluteAdapterPosition)
+            }
+        }
+    )
 
     var filteredSpeakers = speakers
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        //favourites are removed with their heart button instead
+        if (type == 2 || type == 3) {
+            swipeHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return filteredSpeakers.size
@@ -64,8 +100,8 @@
         holder: SpeakersViewHolder,
         position: Int) {
 
-        // pos is captured by the click lambdas below, so it stays the row index from bind time
-        // until this row is rebound.
+        // pos is the row index at bind time only; a removal asks the holder for its current
+        // position instead, because rows above may have come or gone since.
         val pos = holder.absoluteAdapterPosition
 
         val id: Int = filteredSpeakers[pos].id ?: 0
@@ -143,24 +179,7 @@
             //keep it; it is only removed from favourites once the
             //snackbar is dismissed without undo
             if (type == 1) {
-                // Kept so undoDelete can reinsert the same speaker at recentlyDeletedItemPosition.
-                speaker = filteredSpeakers[pos]
-                //move the selected speaker out of view from favourites list
-                filteredSpeakers.removeAt(pos)
-                //notify the filteredSpeakers list that an item has been
-                // removed
-                notifyItemRemoved(pos)
-                // Rebinding the rows after pos refreshes the indices their lambdas captured, which
-                // shifted down by one after the removal.
-                notifyItemRangeChanged(
-                    pos,
-                    filteredSpeakers.size)
-                recentlyDeletedItem = url
-                recentlyDeletedItemPosition = pos
-                showSnackBar(
-                    view,
-                    recentlyDeletedItem!!,
-                    "$title removed from favourites")
+                removeWithUndo(view, holder.absoluteAdapterPosition)
             }
             holder.binding.favouritesListChecked.visibility = INVISIBLE
             holder.binding.favouritesListUnchecked.visibility = VISIBLE
@@ -191,58 +210,98 @@
         actionListener.onDeleteFile(url)
     }
 
-    private fun showSnackBar(view: View,
-                             url: String,
-                             message: String) {
+    //takes a row out of view and offers to undo that
+    private fun removeWithUndo(view: View, position: Int) {
+        //the row is already on its way out
+        if (position == RecyclerView.NO_POSITION) return
+
+        val speaker = filteredSpeakers[position]
+        val sourcePosition = speakers.indexOfFirst { it === speaker }
+        filteredSpeakers.removeAt(position)
+        //during a search filteredSpeakers is a list of its own, so the
+        //speaker has to leave the full list as well
+        if (filteredSpeakers !== speakers && sourcePosition != -1) {
+            speakers.removeAt(sourcePosition)
+        }
+        notifyItemRemoved(position)
+
+        //only the latest removal can be undone, so the previous one is final
+        pendingRemoval?.let { settleRemoval(it) }
+        val removal = PendingRemoval(speaker, sourcePosition)
+        pendingRemoval = removal
+        showSnackBar(view, removal)
+    }
+
+    //tells the action listener about a removal, unless it was undone
+    //or reported before
+    private fun settleRemoval(removal: PendingRemoval) {
+        if (pendingRemoval !== removal) return
+        pendingRemoval = null
+
+        val url = removal.speaker.url ?: ""
+        when (type) {
+            1 -> removeFromFavourites(url)
+            2 -> removeFromHistory(url)
+            3 -> deleteFile(url)
+        }
+    }
+
+    private fun showSnackBar(view: View, removal: PendingRemoval) {
+        val listName = when (type) {
+            2 -> "history"
+            3 -> "files"
+            else -> "favourites"
+        }
+        val message = "${removal.speaker.name ?: ""} removed from $listName"
         val snackbar = Snackbar.make(view,
             message,
             Snackbar.LENGTH_LONG)
 
         snackbar.setAction(context.getString(R.string.undo_text)) {
-            undoDelete()
+            undoRemoval(removal)
         }
         snackbar.setTextColor(Color.WHITE)
         snackbar.setBackgroundTint(Color.BLACK)
         snackbar.setActionTextColor(
             ContextCompat.getColor(context, R.color.lightBlue))
-        // The action listener is told about the removal only here; undo sets wasUndone before the
-        // dismiss, so an undone removal is never sent.
+        // A removal becomes final here at the latest; undo closes it before the dismiss, so an
+        // undone removal is never sent.
         snackbar.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(
                     transientBottomBar: Snackbar?, event: Int) {
 
                     super.onDismissed(transientBottomBar, event)
-                    //wasUndone lets us know if user hit the Snackbar to undo
-                    //the removal of an item
-                    if (!wasUndone) {
-                        if (type==1) {
-                            removeFromFavourites(url)
-                        }
-                        else if (type == 2){
-                            removeFromHistory(url)
-                        }
-                        else if (type == 3){
-                            deleteFile(url)
-                        }
-                    }
-                    wasUndone = false
+                    settleRemoval(removal)
                 }
             }
         )
         snackbar.show()
     }
 
-    private fun undoDelete() {
-        wasUndone = true
-        // Reinserting at the stored index puts the row back where it was, provided the list has
-        // not changed since the removal.
-        filteredSpeakers.add(
-            recentlyDeletedItemPosition,
-            speaker)
-        notifyItemInserted(recentlyDeletedItemPosition)
-        notifyItemRangeChanged(
-            recentlyDeletedItemPosition,
-            filteredSpeakers.size)
+    private fun undoRemoval(removal: PendingRemoval) {
+        if (pendingRemoval !== removal) return
+        pendingRemoval = null
+
+        val sourcePosition = removal.sourcePosition.coerceIn(0, speakers.size)
+        speakers.add(sourcePosition, removal.speaker)
+        if (filteredSpeakers === speakers) {
+            notifyItemInserted(sourcePosition)
+        }
+        else if (matchesQuery(removal.speaker, currentQuery)) {
+            //the row belongs after every match that precedes it in the full list
+            val position = speakers.subList(0, sourcePosition)
+                .count { matchesQuery(it, currentQuery) }
+                .coerceAtMost(filteredSpeakers.size)
+            filteredSpeakers.add(position, removal.speaker)
+            notifyItemInserted(position)
+        }
+    }
+
+    // Lowercasing both sides with Locale.ROOT makes the match case-insensitive and independent of
+    // the device language; a speaker with a null name never matches.
+    private fun matchesQuery(speaker: Speaker, query: String): Boolean {
+        return speaker.name?.lowercase(Locale.ROOT)
+            ?.contains(query.lowercase(Locale.ROOT)) == true
     }
 
     override fun getFilter(): Filter {
@@ -252,20 +311,16 @@
                 // Runs on a worker thread, so the result reaches filteredSpeakers only in
                 // publishResults, on the UI thread. With no query, filteredSpeakers becomes the
                 // same list object as speakers, so later removals from it also remove from speakers.
+                // With a query the lists are separate and removeWithUndo updates both.
                 val filterResults = FilterResults()
                 if (charString.isEmpty()) {
                     filterResults.values = speakers
                 }
                 else {
                     val speakersFilterList = ArrayList<Speaker>()
-                    for(speaker in speakers) {
-                        // Lowercasing both sides with Locale.ROOT makes the match case-insensitive
-                        // and independent of the device language; a speaker with a null name never
-                        // matches.
-                        val containsName = speaker.name?.lowercase(Locale.ROOT)
-                            ?.contains(charString
-                                .lowercase(Locale.ROOT))
-                        if (containsName == true) {
+                    //loop over a copy, as a removal or undo can change speakers meanwhile
+                    for(speaker in ArrayList(speakers)) {
+                        if (matchesQuery(speaker, charString)) {
                             //lists which items contain users filter
                             speakersFilterList.add(speaker)
                         }
@@ -279,6 +334,11 @@
                 // The cast relies on performFiltering always storing an ArrayList<Speaker> in
                 // values.
                 filteredSpeakers = results?.values as ArrayList<Speaker>
+                currentQuery = constraint.toString()
+                //a search started before a removal can still carry the removed speaker
+                pendingRemoval?.let { removal ->
+                    filteredSpeakers.removeAll { it === removal.speaker }
+                }
                 // Every row is redrawn because the filtered list can differ from the old one
                 // anywhere.
                 notifyDataSetChanged()
